When this button is misused, it either fails silently or fails far from the mistake. Some examples:
- `setPredefinedBitmap` quietly removes the image for any value it does not know.
- `setButtonStyle(null)` dies with a bare NullPointerException from the switch.
- A recycled bitmap is accepted and only crashes later, when the view is drawn.
- A negative width is scaled and applied as if it were valid.

Wrong input should be refused at the call that supplies it, with a message that names the button and the bad value.

Two behaviours change for callers:
- Clearing a predefined image now needs an explicit `BITMAP_NONE`.
- A null style now throws IllegalArgumentException instead of NullPointerException.

A bitmap recycled after it was set should no longer crash drawing.

The button takes its configuration through a handful of setters and draws everything itself in onDraw. None of the setters except setCaption, which maps null to an empty string, checks what it receives. Wherever something goes wrong, the failure is either swallowed or shows up somewhere unrelated. I want each mistake reported at the call that makes it, with a message that says which button and which value. Drawing should also stay robust when the mistake cannot be caught at the call.

Take setPredefinedBitmap first. It compares the argument with BITMAP_ADD. On a match it fetches the add drawable through ImageLibrary. Otherwise it passes null to setImage, and its comment says exactly that: any other value takes the image away. So a typo, or an id meant for some future icon, gives a button with no image and no complaint. For example, setPredefinedBitmap(2) on a button captioned "Add" today just clears the image.

I want that call to throw IllegalArgumentException with the message FormImageCaptionButton "Add": unknown predefined bitmap 2, expected BITMAP_NONE (0) or BITMAP_ADD (1). Clearing the image is still a legitimate thing to ask for, so it gets its own value. I add a public BITMAP_NONE constant of 0 next to BITMAP_ADD, and the method becomes a switch over the two known values with a throwing default. The ImageLibrary lookup and its comment move into the BITMAP_ADD case unchanged, and the javadoc is rewritten because the old "any other value" sentence would be false. The one caller I know of passes BITMAP_ADD, so it keeps getting the add icon. When the exception is thrown, the current image is left as it was, because setImage is never reached.

Next, setButtonStyle. It switches directly on the enum. A null style makes the switch dereference the enum and throw a NullPointerException with no useful text, from inside a method whose comment only talks about colours. I check for null up front and throw IllegalArgumentException saying the style must not be null and that ButtonStyle.DEFAULT gives the standard colours. That points at the fix. The exception type changes from NullPointerException to IllegalArgumentException, and the task names that. All the styles that actually exist behave exactly as before, because the switch itself is untouched.

setImage is where the worst delayed failure starts. It stores whatever bitmap it is given and invalidates. onDraw later calls canvas.drawBitmap on it, and Android's canvas throws a RuntimeException if the bitmap has been recycled. The stack trace then leads into the draw pass, not to the code that handed over the dead bitmap. I reject a recycled bitmap in setImage with IllegalArgumentException naming the button, and document that on the method. null stays valid and still means no image. setPredefinedBitmap goes through setImage, so a recycled bitmap coming out of the library is caught there too.

The setter cannot cover a bitmap recycled after it was stored, because the owner keeps its reference. Throwing from onDraw would bring down the whole window over a cosmetic element. So in onDraw I take a local, drawn, which is the image when it is non-null and not recycled, and null otherwise. Every decision that currently tests image == null then uses drawn instead: whether the square is drawn, where the text starts, the alignment, and the available width. If drawn were used only for the bitmap, the text would still be laid out to the right of an empty gap.

Here is a concrete case with that change: a 100 px tall button whose stored image has been recycled.
- Today, drawBitmap throws.
- With the change, left stays at 20 and the text is centred at half the width, with getWidth() - 40 available, which is exactly the layout of a button without an image.
- A live image behaves as before: the 60 px square from 20 to 80, and text starting at 100.

I reword the comment above that block so it says a recycled image is treated as no image.

setWidth passes its argument through ScreenHelper.getScaled and stores the result in the layout params. A negative value has no meaning as a width in layout units. Worse, after scaling it can land on the platform's special negative values, -1 and -2, and silently become match-parent or wrap-content. I refuse negative widths with IllegalArgumentException and say so in the javadoc. The check comes before the layout-params test, so the mistake is reported whether or not the button has a parent yet.

I deliberately leave the other silent path in setWidth alone. That path is the call made before layout params exist. The currency popup probably calls setWidth right after constructing its add button, before it is added to a parent. Throwing there would break that popup. Remembering the width and applying it later could override params the caller sets afterwards. The comment describing the no-op stays true.

For the messages to point at a button, they need something to identify it. The caption is the only human-readable identity the class has. I add a private describe() returning FormImageCaptionButton followed by the quoted caption, and use it in every new exception. caption is never null, because setCaption maps null to an empty string and the field starts empty. A button that is configured before it is captioned therefore reads FormImageCaptionButton "" rather than printing null, which still tells the reader where to look.

The last place is the release path in onTouchEvent. On ACTION_UP it clears pressed and then calls the listener. The invalidate() that would repaint the normal colour comes after the switch. If the listener throws, that redraw is skipped and the button keeps showing its pressed colour, even though the state says it is released. I call invalidate() right after clearing pressed, before the listener runs, so the visible state matches the real state however the listener fails.

The existing invalidate() after the switch stays. A second invalidate in the same frame is harmless, because invalidations are coalesced. The listener is still called only when the release is inside the view, and ACTION_DOWN and ACTION_CANCEL are unchanged.

I considered also checking in setPredefinedBitmap that ImageLibrary returned a bitmap. I don't know whether it can return null, and if it does today, the current behaviour is a quiet imageless button that someone may rely on. So I leave it.

Tests should pin down the following:
- setPredefinedBitmap(BITMAP_NONE) clears the image.
- setPredefinedBitmap(BITMAP_ADD) still sets one.
- Any other value throws with the value and the caption in the message, and leaves the previous image in place.
- setButtonStyle(null) throws IllegalArgumentException.
- setImage with a recycled bitmap throws and keeps the old image.
- setWidth(-1) throws, while setWidth(260) on an unattached button still does nothing.
- A recycled stored image draws like a button with no image.
- A listener that throws on release still results in the button being invalidated with pressed cleared.

@@ -30,6 +30,8 @@
 public class FormImageCaptionButton extends View {
     public enum ButtonStyle { DEFAULT, SELF_CHECKOUT_PRINT, SELF_CHECKOUT_ASSISTANCE, SELF_CHECKOUT_ASSISTANCE2, SELF_CHECKOUT_TOTAL }
 
+    /** Passed to setPredefinedBitmap to take the image away. */
+    public static final int BITMAP_NONE = 0;
     public static final int BITMAP_ADD = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -59,15 +61,35 @@
         invalidate();
     }
 
+    /**
+     * The image drawn at the left, or null for none. A recycled bitmap is refused here, where the
+     * mistake is made, instead of failing later while the button is being drawn.
+     */
     public void setImage(Bitmap image) {
+        if (image != null && image.isRecycled())
+            throw new IllegalArgumentException(describe() + ": the image bitmap has already been recycled");
         this.image = image;
         invalidate();
     }
 
-    /** One of the program's own icons (BITMAP_ADD); any other value takes the image away. */
+    /**
+     * One of the program's own icons (BITMAP_ADD), or BITMAP_NONE to take the image away. Any
+     * other value is refused with an IllegalArgumentException naming the value, and the current
+     * image is kept.
+     */
     public void setPredefinedBitmap(int bitmap) {
-        // The drawable is looked up through ImageLibrary each time this is called.
-        setImage(bitmap == BITMAP_ADD ? ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.add) : null);
+        switch (bitmap) {
+        case BITMAP_NONE:
+            setImage(null);
+            break;
+        case BITMAP_ADD:
+            // The drawable is looked up through ImageLibrary each time this is called.
+            setImage(ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.add));
+            break;
+        default:
+            throw new IllegalArgumentException(describe() + ": unknown predefined bitmap " + bitmap
+                    + ", expected BITMAP_NONE (" + BITMAP_NONE + ") or BITMAP_ADD (" + BITMAP_ADD + ")");
+        }
     }
 
     public void setTextColor(int color) {
@@ -82,6 +104,8 @@
     }
 
     public void setButtonStyle(ButtonStyle style) {
+        if (style == null)
+            throw new IllegalArgumentException(describe() + ": button style must not be null, use ButtonStyle.DEFAULT for the standard colours");
         // Each style sets the fill, pressed and text colours together. DEFAULT restores the values
         // the fields start with.
         switch (style) {
@@ -93,14 +117,21 @@
         }
     }
 
-    /** Width in layout units, scaled to the screen. */
+    /** Width in layout units, scaled to the screen. A negative width is refused. */
     public void setWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException(describe() + ": width must not be negative, got " + width);
         // Does nothing until layout params exist, that is before the button has been added to a
         // parent.
         if (getLayoutParams() != null) {
             getLayoutParams().width = ScreenHelper.getScaled(width);
             setLayoutParams(getLayoutParams());
         }
+    }
+
+    /** Names the button in exception messages by its caption, so a failure points at the button concerned. */
+    private String describe() {
+        return "FormImageCaptionButton \"" + caption + "\"";
     }
 
     @Override
@@ -120,20 +151,24 @@
         // The inner margin is one fifth of the height. For a 100 px tall button the image is 60 px
         // square, drawn from x 20 to 80 and y 20 to 80, and the text then starts at 20 + 60 + 20 =
         // 100.
+        // setImage refuses recycled bitmaps, but the owner may recycle one after handing it over.
+        // Drawing it would throw inside the draw pass, so a recycled image is laid out and drawn
+        // exactly as if there were no image.
+        Bitmap drawn = image != null && image.isRecycled() ? null : image;
         int left = getHeight() / 5;
-        if (image != null) {
+        if (drawn != null) {
             int size = getHeight() * 3 / 5;
             rect.set(left, (getHeight() - size) / 2f, left + size, (getHeight() + size) / 2f);
-            canvas.drawBitmap(image, null, rect, null);
+            canvas.drawBitmap(drawn, null, rect, null);
             left += size + getHeight() / 5;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        paint.setTextAlign(image == null ? Paint.Align.CENTER : Paint.Align.LEFT);
-        // Without an image the text is centred at half the width, with width - 2 * margin
-        // available. With an image it starts after the image and keeps a margin of one fifth of
-        // the height on the right.
-        float x = image == null ? getWidth() / 2f : left, width = image == null ? getWidth() - 2 * left : getWidth() - left - getHeight() / 5f;
+        paint.setTextAlign(drawn == null ? Paint.Align.CENTER : Paint.Align.LEFT);
+        // Without an image (or with a recycled one) the text is centred at half the width, with
+        // width - 2 * margin available. With an image it starts after the image and keeps a
+        // margin of one fifth of the height on the right.
+        float x = drawn == null ? getWidth() / 2f : left, width = drawn == null ? getWidth() - 2 * left : getWidth() - left - getHeight() / 5f;
         // A single caption is 30% of the height. With a second caption the first shrinks to 25%
         // and the second is 20%.
         paint.setTextSize(getHeight() * (secondCaption == null ? 0.3f : 0.25f));
@@ -161,6 +196,9 @@
             // clears but no listener is called.
             boolean inside = event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
             pressed = false;
+            // Redraw before calling the listener, so that a listener that throws does not leave
+            // the pressed colour on screen.
+            invalidate();
             if (inside && listener != null)
                 listener.onPressed(this);
             break;
